Options produced by `GfpNativeTemplateOptions.Builder` are not independent of the builder. If a caller builds options and then registers another factory on the same builder, the options built earlier gain that factory too, or have an existing one replaced when the visual key repeats. An ad setup that is already in use can therefore change silently. Built options should keep exactly the factories registered at the time of `build()`, and the builder should stay usable for further, separate options. The documentation should state this, and also what callers of the constructor can expect for the map they pass.

`Builder` collects factories in `nativeTemplateAdViewFactories`, a private `MutableMap`. `build()` passes that same map object to the `GfpNativeTemplateOptions` constructor, which stores it in a `val` typed as a read-only `Map`. The read-only type only restricts what Kotlin code can do through that property. It does not stop the builder from changing the object underneath, and `addFactory` does exactly that with its `put` call.

Take a builder with `addFactory("a", f1)`, then `first = build()`, then `addFactory("b", f2)` and `second = build()`. Today `first` and `second` hold one map, so `first.nativeTemplateAdViewFactories` has the keys `a` and `b`, although only `a` was registered when `first` was made. With a copy taken in `build()`, `first` holds only `a`, while `second` holds `a` and `b`.

The repeated key is the less obvious case. After `addFactory("a", f1)`, `first = build()` and `addFactory("a", f2)`, looking up `a` in `first` gives `f2` today, because `put` replaces the value in the shared map. It should give `f1`, and with the copy it does. The number of entries stays at one throughout, so a test that only compares sizes would miss this case. The existing comment about a repeated `visualKey` is still right, but I want it to say that the replacement concerns this builder only.

The class is a data class, which makes the sharing worse. Its generated `equals` and `hashCode` include the factory map, so in the first example `first == second` is true today even though the two were built from different states. The hash code of `first` can also change after it is built, which breaks any hash-based collection that uses it as a key. `nativeAdOptions` has no such problem at the builder level: it is a `var` whose reference goes to the constructor, so assigning a new value to it later leaves the built options alone. The factories should behave the same way.

The fix belongs in `build()`, because that is where the builder's private map escapes. I considered making the builder hold a read-only map and replace it with a new one on every `addFactory`. That would also protect earlier options, but it copies on each registration, and two consecutive `build()` calls would still share one object. Copying once per `build()` is simpler and gives every result its own map. The cost is small, since the map probably holds only a handful of templates.

For the copy I prefer `toMutableMap()` over `toMap()`. On the JVM, `toMap()` may return a special immutable map for zero or one entry, whereas `toMutableMap()` always creates a new linked map. A Java caller that reads the property therefore still gets the same sort of map from a built instance as before, in the same iteration order. Wrapping the copy as unmodifiable would be stricter, but it would make writes from Java start throwing, which goes beyond this problem.

The public constructor is a separate path, and `GfpNativeSimpleAdOptions` creates `GfpNativeTemplateOptions` directly. The constructor stores the map it receives, and a data class property declared in the primary constructor cannot be swapped for a copy there. A secondary constructor with the same parameter types would clash with the primary one. I leave that behaviour as it is and document it on the class: a caller with a mutable map must not change it afterwards, or can run the options through `Builder` to get a copy.

Signatures, defaults and the names of both properties stay unchanged, so existing calls still compile. The one visible difference is for code that keeps adding factories after `build()` and expects the earlier options to pick them up. Such code has to call `build()` again. I think relying on that would be accidental, but the KDoc on `Builder` and on `addFactory` should make the rule explicit. A short comment on the private map should also remind maintainers not to hand it out.

Tests should pin down both sequences above: a new key added after `build()`, and an existing key replaced after `build()`. They should also check that the second result contains everything registered so far, which shows that the builder remains usable. Two `build()` calls with nothing registered in between should give options that are equal but hold different map instances. A builder without factories should still produce an empty map, and a factory added afterwards should not appear in it.

@@ -2,14 +2,32 @@
 
 import com.naver.gfpsdk.mediation.NativeTemplateAdView
 
+/**
+ * Options for native template ads.
+ *
+ * Options made by [Builder] own their factory map, so later changes to the builder do not reach
+ * them. The constructor keeps the map it is given without copying it: a caller that passes a
+ * mutable map must not change it afterwards, or can pass the options through [Builder] to get a
+ * copy.
+ *
+ * @property nativeAdOptions [GfpNativeAdOptions] for the native ad request.
+ * @property nativeTemplateAdViewFactories factories that render the ad templates, by visual key.
+ */
 data class GfpNativeTemplateOptions @JvmOverloads constructor(
     val nativeAdOptions: GfpNativeAdOptions = GfpNativeAdOptions.Builder().build(),
 
     val nativeTemplateAdViewFactories: Map<String, NativeTemplateAdView.Factory> = emptyMap(),
 ) {
-    /** Builder for [GfpNativeTemplateOptions].  */
+    /**
+     * Builder for [GfpNativeTemplateOptions].
+     *
+     * A builder can be used again after [build]. Factories added later only appear in options
+     * that are built later.
+     */
     class Builder {
         private var nativeAdOptions: GfpNativeAdOptions
+
+        // Changed by addFactory, so it must not leave this builder: build() hands out a copy.
         private val nativeTemplateAdViewFactories: MutableMap<String, NativeTemplateAdView.Factory>
 
         constructor() : this(GfpNativeTemplateOptions())
@@ -26,6 +44,7 @@
 
         /**
          * 광고 템플릿을 렌더링할 때 사용할 NativeTemplateAdView.Factory를 추가합니다.
+         * 이미 [build]로 생성된 옵션에는 영향을 주지 않습니다.
          *
          * @param visualKey 광고 템플릿의 키 값
          * @param nativeTemplateAdViewFactory 광고 템플릿을 렌더링할 때 사용할 NativeTemplateAdView.Factory
@@ -35,17 +54,24 @@
             visualKey: String,
             nativeTemplateAdViewFactory: NativeTemplateAdView.Factory
         ): Builder {
-            // A repeated visualKey replaces the earlier factory.
+            // A repeated visualKey replaces the earlier factory, in this builder only.
             nativeTemplateAdViewFactories.put(visualKey, nativeTemplateAdViewFactory)
             return this
         }
 
         /**
          * Creates a [GfpNativeTemplateOptions] with the arguments supplied to this
-         * builder.
+         * builder so far.
+         *
+         * Every call copies the factories, so the result does not depend on later [addFactory]
+         * calls or on other options built here.
          */
         fun build(): GfpNativeTemplateOptions {
-            return GfpNativeTemplateOptions(nativeAdOptions, nativeTemplateAdViewFactories)
+            return GfpNativeTemplateOptions(
+                nativeAdOptions = nativeAdOptions,
+                // toMutableMap() always creates a new map and keeps the order of the factories.
+                nativeTemplateAdViewFactories = nativeTemplateAdViewFactories.toMutableMap()
+            )
         }
 
         /**
